The utility bill screen can get stuck on its loading view. When the company query for the chosen type comes back successful but with no companies, nothing else happens: the bill query never starts, and no retry view appears. The same happens when the company query's parameters can't be built; the exception is only printed. Separately, when the order parameters can't be built in the pay flow, the dialog closes with no message. Every failure should leave the user either a retry view with a reason or a visible message, never a silent dead end.

The screen loads in two steps. loadData shows the loading view and calls getCompanyList. When the company list arrives, the first entry is kept in current and queryBills is started from inside that callback. Only a successful bill query dismisses the loading view. The error paths in both callbacks hand a message to showRetry, and the retry view's button reruns loadData. The design depends on one rule: once the loading view is shown, each path has to end in either dismiss or the retry view. Otherwise the list stays covered and the user has no button to press.

Two paths in the loading chain break that rule. The first is in loadData. getCompanyList is declared to throw JSONException, because building the request entity through createGetCompanyParam can fail. loadData catches that exception and calls e.printStackTrace() and nothing more. At that point no request has been sent, so no callback will ever run, and loadingView.show() has already been called. The screen spins forever. The comment above the try says every failure path swaps the loading view for the retry view, and this catch is where that promise is not kept.

The second is in the success callback of the company query. The code checks list.size() > 0, stores the first company and starts queryBills. There is no else. If the header code is "0000" but companyList is an empty array, the callback just returns. No second request starts, nothing dismisses the loading view and nothing shows the retry view. The server reported success, so the only thing wrong is that there is nothing to bill against for this type in the fixed region. The user still deserves to be told, and to be able to try again, since the retry button reruns the whole chain from the company list.

Take a concrete case. Type is "1", billNumber is some account number, and the company response is header code "0000" with body companyList []. Today, Gson gives an empty list, the if is skipped, and the screen stays on the loading animation until the user backs out. With the fix, the same response takes a new else branch that calls showRetry with a short message saying no paying company was found and suggesting a retry. The loading view becomes the retry view, and tapping retry calls loadData again. A response with one or more companies takes the branch it takes today, unchanged.

The second example is the parameter failure in loadData. Today, createGetCompanyParam throws, the stack trace is printed and the loading view stays up. With the fix, the catch calls showRetry("参数解析异常"). That is the same text the company callback already uses when queryBills fails to build its own parameters. Both kinds of parameter failure then look the same to the user. Retrying may well fail the same way, but the screen is at least honest about it and the user is not trapped behind a spinner.

I thought about dismissing the loading view in the empty-company case and leaving the empty list visible. That is what an empty billList does today, and the comment in queryBills states it outright. But an empty company list is a different situation. With no company there is no bill query at all, so an empty list would suggest "you have no unpaid bills" when the real answer is "we could not look". The retry view with a reason is more accurate. It also follows the pattern the surrounding code already uses for a non-"0000" header, where showRetry is fed the server's desc.

I also considered a separate message for the param-building failure in loadData, like "network unavailable". That would be wrong. Nothing was sent, so "参数解析异常" describes the situation, and reusing it avoids inventing a second wording for the same kind of failure.

The third gap is in creatOrder. showLoading("正在查询···") opens a dialog. The two request callbacks close it and, on failure, toast a message. The outer catch covers the case where createCreatePublicUtilityOrder throws while building the entity. It calls dismissLoading() and nothing else, and its own comment admits that no message is shown. From the user's side, they tap a bill, a dialog flashes and disappears, and nothing happens. They cannot tell a failure from a glitch, and they may tap again expecting a different outcome.

For creatOrder I keep to toasts rather than the retry view. The bill list is already loaded and visible at that point, and covering it with a retry view would throw away a valid screen over a single bill's failure. The callbacks in creatOrder already use Toast.makeText(WegTransactionsActivity.this, ..., Toast.LENGTH_LONG) for both network and parse failures. A toast with "参数解析异常" after dismissLoading() matches them, and the comment above the catch needs rewording so it no longer says no message is shown.

Nothing else in the flow changes. The successful paths are untouched. That covers the first company being stored in current, queryBills starting inside the company callback, the order number being read in the pay callback, and the reload after TransactionResultActivity returns RESULT_OK. The adapter still calls creatOrder(weg) the same way, and the method's signature and behaviour on success stay as they are. The request URLs, parameters, timeouts and server messages passed to showRetry and to toasts are unchanged. Only paths that were silent or stuck now produce something visible.

One edge case is worth noting. After a payment, loadData reruns the whole chain while current still holds the company from the previous load. If the reload now returns an empty company list, the new branch shows the retry view over the old bill list. The user cannot tap a stale bill, because the retry view covers the list. That is the same protection the other failure paths rely on, so I leave current alone there rather than clearing it.

A test for this behaviour should open the activity through the existing test helper, passing a type and a billNumber, and feed the company request a "0000" response with an empty companyList. It should assert that the retry view is showing and carries the new message, and that no bill request went out. A second case should make the company parameter building throw and check that the retry view shows "参数解析异常" rather than the loading view staying up. For creatOrder, forcing the order parameter building to throw should leave the dialog dismissed and a "参数解析异常" toast on screen. Existing cases with a non-empty company list and a normal bill list must keep passing unchanged.

I also update the comments that describe these paths. The one in loadData becomes true once its own catch reports the failure. The one in the company callback gains a note that the empty case now goes to the retry view, since no bill query will run to dismiss anything. Without these notes the next reader would reasonably wonder why the else branch exists.

@@ -99,7 +99,9 @@
             // The province and city codes are fixed here and passed through unchanged.
             getCompanyList(getUserEntity().getOpenId(), type, "530000", "530100");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Building the company query params failed, so no request is running and nothing
+            // else would ever dismiss the loading view.
+            showRetry("参数解析异常");
         }
     }
 
@@ -134,6 +136,10 @@
                             // queryBills can throw JSONException while building its params; the
                             // catch below reports that as 参数解析异常 with a retry.
                             queryBills(getUserEntity().getOpenId(), current.getCompanyId(), billNumber);
+                        } else {
+                            // Without a company no bill query starts, so nothing would dismiss
+                            // the loading view. The retry view takes its place instead.
+                            showRetry("未查询到缴费单位，请稍后重试");
                         }
                     } else {
                         showRetry(json.getJSONObject("header").getString("desc"));
@@ -249,9 +255,10 @@
             request.execute();
             cancelRequest(request);
         } catch (JSONException e) {
-            // Only parameter building can throw here. The dialog is closed, but no message is
-            // shown.
+            // Only parameter building can throw here. The dialog is closed and the user is told
+            // the order could not be created, like the failures in the callbacks above.
             dismissLoading();
+            Toast.makeText(WegTransactionsActivity.this, "参数解析异常", Toast.LENGTH_LONG).show();
         }
     }
 }
